The sold-out part of the dish test spells out the same steps twice, once for the list row and once for the details view: find the label, check its text, tap it. Only the final assert confirms that nothing was added, so a tap in the list that wrongly adds the dish would not be pinned to the tap that caused it. The check should live in one place and run after each tap.

In aDishsDetailsAddAndFollowItButASoldOutDishCannotBeAdded the sold-out section repeats itself. For the list row it takes child 1 of the row's listitem_dishs_add_dish_view1, asserts that its first child reads "卖完了哦", and calls performClick. For the details view it does the same with child 1 of find(add_dish_view1). The two copies differ only in which add control they start from. Whether a tap left the cart alone is checked only once, in the closing assert on picked(). That assert says which dish is picked and how many, but not which tap went wrong.

I want one private helper that takes an add control. It reads child 1 as the sold-out label, asserts the label text, records the selection count, taps, waits the same 500 ms the test already uses after taps, and asserts the count has not changed. The section then becomes two calls around the existing performItemClick that opens the details view. I considered a more general text-of-a-TextView helper, since that cast-and-getText pattern shows up all over the test. But it would touch many unrelated lines and leave the sold-out steps just as repeated. This helper follows the test's own structure: the same dish tapped from two places, with one rule.

The count is held as a long. The existing assertEquals(0, picked().getSelectedDishMapCount()) shows that it returns a primitive, so widening covers int or long and assertEquals resolves to its long overload either way. Comparing against the count before the tap, rather than a fixed 2, keeps the helper correct for any earlier state. The comment that the second child is the sold-out label moves into the helper along with the lookup it describes. The closing assert and its comment stay as they are: it still checks that the steak's id is the only key and that the count is 2.

Take the state this test reaches. The steak is picked twice, so getSelectedDishMapCount is 2 before the pasta is touched. With the current code, tapping the pasta's label in the list is followed at once by opening its details, and the count is first looked at after the second tap, when it is expected to be 2. With the new code it is compared after each tap, 2 against 2 both times. If the list tap wrongly added the pasta, the count would go to 3 and the failure would point at that first call, before the details view opens.

One small change in timing: the list tap now gets a 500 ms pass before performItemClick. That only lets the UI settle, just as the other taps in the test do, and it cannot hide an addition, because the assert reads the count right after the pause.

@@ -122,16 +122,10 @@
 
 		// sold out: neither the list nor the details put the dish in the cart
 		View pasta = row(dishes, listitem_order_dishs_show_name, "意式肉酱面");
-		// The add control's second child is the sold-out label.
-		View soldOut = child(pasta.findViewById(listitem_dishs_add_dish_view1), 1);
-		assertEquals("卖完了哦", ((TextView) child(soldOut, 0)).getText().toString());
-		soldOut.performClick();
+		tapSoldOut(pasta.findViewById(listitem_dishs_add_dish_view1));
 		shadowOf(dishes).performItemClick(dishes.getPositionForView(pasta));
 		pass(Duration.ofMillis(500));
-		View addPasta = child(find(add_dish_view1), 1);
-		assertEquals("卖完了哦", ((TextView) child(addPasta, 0)).getText().toString());
-		addPasta.performClick();
-		pass(Duration.ofMillis(500));
+		tapSoldOut(find(add_dish_view1));
 		// After the taps on the sold-out dish, only the steak is picked, with a count of 2.
 		assertEquals("[" + steakId + "] 2", picked().getSelectedDishMap().keySet() + " "
 				+ picked().getSelectedDishMapCount());
@@ -141,6 +135,20 @@
 		ShopDetailsActivity d = openShop(m, shop);
 		click(d, shop_details_lookmenu);
 		return follow(d, DishsActivity.class);
+	}
+
+	/**
+	 * Checks that a dish's add control shows the sold-out label and taps it, which must leave
+	 * the number of picked dishes as it was.
+	 */
+	private static void tapSoldOut(View add) {
+		// The add control's second child is the sold-out label.
+		View soldOut = child(add, 1);
+		assertEquals("卖完了哦", ((TextView) child(soldOut, 0)).getText().toString());
+		long before = picked().getSelectedDishMapCount();
+		soldOut.performClick();
+		pass(Duration.ofMillis(500));
+		assertEquals(before, picked().getSelectedDishMapCount());
 	}
 
 	/**
